Token results carry a creation and an expiration timestamp, but nothing answers the questions callers actually ask of them: has the token expired, how much validity is left, how old is it, and is it close enough to expiry to refresh now. Every caller has to do that arithmetic itself, and inclusive versus exclusive edges can differ from caller to caller. A swapped pair of timestamps is also hard to spot. The class should answer these lifetime questions against a current time the caller supplies, in the timestamps' own unit. Equality, hashing and the text form stay exactly as they are.

Today the class is a plain value holder. It stores `token`, `tokenExpirationTimestamp` and `tokenCreationTimestamp`, exposes them through the three getters, and defines `equals`, `hashCode` and `toString`. The whole point of keeping two timestamps is to reason about the token's lifetime, yet none of that reasoning lives here. Any code that wants to know whether a token is still usable has to subtract the fields itself. It also has to decide on its own whether the expiration instant counts as expired and how to express "refresh a bit early". That leaves room for callers to disagree on the edge cases.

The constructor comment already points at a second weakness. The two longs come in the order expiration, then creation, and swapping them compiles silently. A lifetime query makes the mistake visible. If expiration minus creation is negative, the pair was passed the wrong way round. So a lifetime getter serves callers and also doubles as a cheap sanity check.

I want every query to take the current time as a parameter instead of reading a clock inside the class. The unit of the timestamps is not stated anywhere in these lines. If I picked a clock I would be guessing between seconds and milliseconds, and guessing wrong would make every answer wrong by a factor of a thousand. Taking `now` from the caller keeps the class unit-agnostic and keeps it a pure value with deterministic answers, which also makes it trivially testable. I also keep every new public method `final` like the existing getters, so the class stays a closed value type.

The set I settle on is small. `getTokenAge(now)` sits next to the creation getter and returns `now - tokenCreationTimestamp`. It is allowed to go negative when `now` predates creation, because clamping would hide clock skew. Next to the expiration getter I add three methods. `getTokenLifetime()` returns expiration minus creation. `getRemainingValidity(now)` returns expiration minus `now`, clamped at zero, since "minus ten seconds left" is not a useful answer. `isExpired(now)` reports `now >= tokenExpirationTimestamp`, so the expiration instant itself counts as expired. Finally, `isExpiringWithin(now, margin)` answers the refresh question.

I considered expressing the refresh check as `now >= tokenExpirationTimestamp - margin`. I prefer `tokenExpirationTimestamp - now <= margin`, because it reads as "remaining time is at most the margin". With a margin of zero it reduces to exactly the condition in `isExpired`, so the two methods cannot drift apart. A negative margin has no sensible meaning: it would ask whether the token expired a while ago, and that is what `isExpired` is for. So I reject it with an `IllegalArgumentException` that names the parameter and value. I put that check in a small private static helper below `toString`, so the guard message is written once and the public method stays two readable lines.

Some examples, using creation 1000 and expiration 4600. At `now` 4000, the age is 3000 and the lifetime is 3600. Remaining validity is 600 and `isExpired` is false. `isExpiringWithin(4000, 300)` is false because 600 is not at most 300, while a margin of 900 gives true. At `now` 4600, remaining validity is 0 and `isExpired` is true, which pins down the inclusive edge. At `now` 5000, remaining validity is still 0 rather than -400. If the constructor is called with the longs swapped, creation becomes 4600 and expiration 1000, and `getTokenLifetime()` returns -3600. Under the present lines none of these answers exist, and callers would compute them by hand.

Overflow only matters at absurd values, when a subtraction crosses the long range. Real timestamps near the present are nowhere close to that, so I do not add saturating arithmetic. The margin guard runs before any arithmetic, so an invalid margin fails the same way regardless of `now`.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched. The new methods read the same fields and add no state, so two equal results still answer every lifetime query identically. The constructor signature and argument order stay the same. I only extend its comment to say that a swapped pair now shows up as a negative lifetime, and I extend the class header to mention the lifetime queries and the same-unit requirement on `now`. The helpers are additions on the concrete class rather than on `TokenResult`. Changing the base type would ripple into every other implementation, and that is not needed here.

Tests should pin several things down. The inclusive edge of `isExpired` at exactly the expiration timestamp. The clamping of `getRemainingValidity` after expiry. That `isExpiringWithin` with margin zero agrees with `isExpired` on both sides of the edge. That a negative margin throws `IllegalArgumentException`. The negative lifetime for a swapped constructor call. And a negative age when `now` precedes creation.

@@ -1,6 +1,8 @@
 /*
  * Holds an installation token with its expiration and creation timestamps. It compares by value
- * against any TokenResult and has a hash that agrees with that equality.
+ * against any TokenResult and has a hash that agrees with that equality. It also answers lifetime
+ * questions (age, remaining validity, expiry and early refresh) against a current time supplied
+ * by the caller, which must be in the same unit as the stored timestamps.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
    /**
     * Argument order is token, then expiration, then creation; swapping the two longs compiles but
-    * stores the wrong timestamps.
+    * stores the wrong timestamps. Such a swapped pair shows up as a negative getTokenLifetime().
     */
    public InstallationTokenResult(String token, long tokenExpirationTimestamp, long tokenCreationTimestamp) {
       this.token = token;
@@ -29,9 +31,51 @@
       return this.tokenCreationTimestamp;
    }
 
+   /**
+    * Returns how long ago the token was created relative to {@code now}, in the unit of the
+    * timestamps. A {@code now} earlier than the creation timestamp gives a negative age.
+    */
+   public final long getTokenAge(long now) {
+      return now - this.tokenCreationTimestamp;
+   }
+
    @Override
    public final long getTokenExpirationTimestamp() {
       return this.tokenExpirationTimestamp;
+   }
+
+   /**
+    * Returns the full validity window, expiration minus creation. A negative value means the two
+    * timestamps were passed to the constructor in the wrong order.
+    */
+   public final long getTokenLifetime() {
+      return this.tokenExpirationTimestamp - this.tokenCreationTimestamp;
+   }
+
+   /**
+    * Returns the time left before expiration relative to {@code now}, never below zero.
+    */
+   public final long getRemainingValidity(long now) {
+      long remaining = this.tokenExpirationTimestamp - now;
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   /**
+    * Reports whether the token has expired at {@code now}. The expiration instant itself counts
+    * as expired.
+    */
+   public final boolean isExpired(long now) {
+      return now >= this.tokenExpirationTimestamp;
+   }
+
+   /**
+    * Reports whether at most {@code margin} of validity is left at {@code now}, so callers can
+    * refresh before the token becomes unusable. An expired token also qualifies, and a margin of
+    * zero agrees with isExpired. A negative margin throws IllegalArgumentException.
+    */
+   public final boolean isExpiringWithin(long now, long margin) {
+      requireNonNegative(margin, "margin");
+      return this.tokenExpirationTimestamp - now <= margin;
    }
 
    @Override
@@ -76,4 +120,10 @@
       // FileNameFormatter.appendLong, whose returned string is the result.
       return FileNameFormatter.appendLong(this.tokenCreationTimestamp, "}", builder);
    }
+
+   private static void requireNonNegative(long value, String name) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
 }
